On the used-coupons tab, when the list request comes back empty or without data, the user sees only the empty-state container. Nothing on that screen lets them ask again. The only way to refresh is to leave the screen and come back so that the fragment resumes. Tapping the empty state should load the used-coupon list again, the same way a resume does. Rapid repeated taps must not fire a burst of identical requests. This gives a stuck or empty tab an obvious way out without changing what happens on resume.

Today the fragment fetches the used-coupon list in one situation only: `onResume` calls `curriculumCouponList()`, which asks `CurriculumApi` for status 2. On success it clears the adapter. Then it either refills the adapter and shows `recycler_view`, or hides the list and shows `ll_empty_container`. The header comment says it plainly: no click handling is registered. `initListener` is empty. So once the empty state is on screen, it is a dead end. The user has to background the app or leave and re-enter to trigger the next resume before the list is asked for again.

A null list or an empty list both fail `CollUtil.isNotEmpty` and land in that empty branch. So the empty state covers two cases: a user who really has no used coupons, and a server answer that came back without data. In both cases a tap to reload is harmless and useful. For the first case it is a cheap confirmation. For the second it is the natural recovery.

The obvious UI for "load again" would be pull-to-refresh. That needs a different container in the layout, and I want to keep this to the fragment. The empty container already exists, is found by id, and is the thing the user looks at when there is nothing to show. Making it tappable needs no layout change. Calling `setOnClickListener` on a `LinearLayout` also makes it clickable, so nothing else has to be set on the view.

Where to register the listener: `initListener` is the method meant for this. I don't know for sure in which order `BaseFragment` calls `initView` and `initListener`. It is probably view first, but if the order were reversed, `ll_empty_container` would still be null and the registration would crash. I register the listener in `initView`, right after the `findViewById` that fills the field. That is correct whatever the order, and it keeps the lookup and the behaviour of that one view together.

The listener does not call `curriculumCouponList()` directly. It goes through a small `retryCouponList()` that throttles taps. I considered an in-flight flag that is set before the request and cleared in `success`. But `CbObserver` only shows a `success` override here. If the request fails, the flag would never be cleared, and the retry would lock itself out for good, which is worse than no retry at all. A time-based guard has no such failure mode. I keep the `SystemClock.elapsedRealtime()` value of the last accepted tap in `lastRetryAt`. A new tap is ignored while less than `RETRY_INTERVAL_MS` (1000 ms) has passed since then. `elapsedRealtime` is monotonic, so a wall-clock change cannot block or unblock taps.

For example, suppose the empty state is showing and the user taps three times at elapsed times 50000, 50400 and 51200 ms. Under the present lines nothing happens on any tap, because no listener exists. Under the new lines, the tap at 50000 fires a request, since `lastRetryAt` starts at 0 and the difference is far above 1000. The tap at 50400 gives 400 < 1000 and is ignored. The tap at 51200 gives 1200, which is not below 1000, so it fires a second request and moves `lastRetryAt` to 51200. The boundary is inclusive on the allowed side: exactly 1000 ms after the last accepted tap is accepted.

The retry reuses `curriculumCouponList()` unchanged. So a tap has the same effects as a resume. It asks for status 2, clears the adapter and notifies before the branch, and then either shows the list and appends the response, or keeps the empty state. If the retry returns coupons, the list becomes visible and the container goes `GONE`, so it can no longer be tapped. That is right, since there is nothing to retry while data is on screen. If the retry returns nothing again, the container stays visible and can be tapped again after the interval.

`onResume` stays exactly as it is. It still fetches on every resume and does not pass through the throttle, so resuming is never suppressed by a recent tap. The throttle applies only to taps. A tap that closely follows a resume can therefore still send a request, which is acceptable: two requests for the same status cannot leave the adapter in a mixed state, because each success clears it before it adds.

Edge cases: a tap right after the device boots could in theory fall within 1000 ms of the initial 0. That needs `elapsedRealtime` under one second while a fragment is already showing, which cannot happen in practice. The tap only fires while the container is visible, and the container is only visible after a success callback has run. The listener holds the fragment through the anonymous class. That is the same lifetime the view already has, so it adds nothing new to leak.

Besides the listener, the throttle field and constant, and the new method, I need an import of `android.os.SystemClock`, placed before `android.view.View` to keep the imports ordered. The header comment must also be mended. Its last sentence, that no click handling is registered, becomes false. It should instead say that tapping the empty state asks again and that taps within a second of the previous accepted one are ignored. The activity that creates this fragment with the no-argument constructor is unaffected. No public name changes, and the request status 2 that the server relies on stays as it is.

A test should pin down a few things. First, a tap on the visible empty container triggers exactly one `curriculumCouponList(2)` call. Second, a second tap inside 1000 ms triggers none, and one at or after 1000 ms triggers another. Third, a retry that returns a non-empty list shows the recycler view and hides the container. Last, resuming still always fetches regardless of recent taps.

@@ -2,10 +2,12 @@
  * Shows the used coupons tab: initView sets a vertical RecyclerView with
  * CurriculumCouponListUsedAdapter over item_coupon_use rows, and each onResume asks CurriculumApi
  * for the list with status 2. On success the adapter is emptied, then either refilled with the
- * response or hidden behind the empty-state container. No click handling is registered here.
+ * response or hidden behind the empty-state container. Tapping the empty-state container asks for
+ * the list again; taps that come within a second of the previous accepted tap are ignored.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_coupon_list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,10 @@
     private CurriculumCouponListUsedAdapter adapter;
     // 空状态容器
     private LinearLayout ll_empty_container;
+    // 空状态点击重试的最小间隔（毫秒）
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    // 上次接受的重试点击时间（SystemClock.elapsedRealtime）
+    private long lastRetryAt;
 
     @Override
     protected int getLayoutView() {
@@ -63,12 +69,36 @@
         }
 
         ll_empty_container = findViewById(R.id.ll_empty_container);
+        // Registered right after the lookup so it never depends on the order of initView and
+        // initListener; tapping the empty state asks for the list again.
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         // Fetches again on every resume, so the tab shows the latest list each time it resumes.
         super.onResume();
+
+        // 优惠券列表
+        curriculumCouponList();
+    }
+
+    /**
+     * 空状态点击重试
+     */
+    private void retryCouponList() {
+        // Time-based throttle rather than an in-flight flag, so a failed request can never lock
+        // the retry out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
 
         // 优惠券列表
         curriculumCouponList();
